In the EQ parameter row only the small switch icon turns the effect on or off. Tapping the row's title, the largest and most obvious target, does nothing. That makes the switch hard to hit on small screens. The title should toggle the switch exactly as the icon does: same new state, same listener calls with the same values, same bar animation and same analytics event. Rapid taps across the icon and the title must still be debounced. Once the row is unbound, neither view should keep a handler that points at the cleared holder.

Today the binder looks up the switch with findRequiredView and keeps that view in switchView. It installs one anonymous DebouncingOnClickListener on it. The tv_title view is fetched only as a typed field through findRequiredViewAsType, and nothing is attached to it. The whole toggle sequence lives inline in the anonymous doClick: flip iv_switch's selected state, pick the progress to report, call switchListener and progressListener, call animateProgress and send the "eq_switch" event. It only runs when the id is itemEQParameter_IV_switch. So the only way to toggle an EQ band is to hit the icon itself. The title text next to it is inert, which is awkward for a control whose whole purpose is that on/off choice.

The fix is to let the title act as a second trigger for the same action, not a copy of it. I am pulling the toggle body out of the anonymous class into a private static toggleSwitch that takes the holder. A single DebouncingOnClickListener instance then goes on both views, and its doClick accepts either itemEQParameter_IV_switch or itemEQParameter_TV_title. Sharing one listener object also means the two views cannot drift apart in behaviour. The debouncing that already protects the switch applies to the title too, so a quick tap on the icon followed by one on the title does not flip the state twice.

A simpler route would be a second anonymous listener on the title that calls iv_switch.performClick(). I would rather not. It chains through the switch's own listener and its debounce window, and it makes the title's behaviour depend on the switch's listener still being attached. Calling the shared method directly keeps the two paths identical and independent of each other.

To attach a listener, the title has to be looked up as a plain View first. I am replacing the findRequiredViewAsType call for tv_title with the same two-step pattern the switch already uses: findRequiredView with a description mentioning the click method, then castView to TextView. The view is stored in a new titleView field, mirroring switchView. The field stays public and additive, so nothing that reads the existing fields is affected. The order of lookups stays the same: switch, seek bar, then title.

The toggle logic itself does not change. The selection is still flipped first, so every later read sees the new state. Progress is still savedProgress when selected and 0 otherwise, and savedProgress is still left untouched when the switch turns off. The listener calls, the animateProgress call and the MobclickAgent event keep their order and arguments. The Chinese inline comments and the explanatory comments move into the new method with the code they describe. Because the analytics event name and label stay "main_page" / "eq_switch", any reporting built on them sees nothing new except that the event can now come from a title tap.

Take an example with savedProgress at 60 and the switch off. Under the present lines, tapping the title does nothing: no listener fires and the bar stays at 0. Under the new lines, the same tap selects iv_switch and calls switchListener with true. It also calls progressListener with 60 and animates the bar to 60. Tapping the switch icon in that state gives exactly the same result as before. Tapping either view again gives false, then 0, then an animation to 0, and savedProgress stays 60.

unbind has to be extended alongside. It already detaches the switch's listener so the view cannot keep the cleared holder alive. The title now holds the same listener, which captures the constructor's target, so it needs the same treatment: set its click listener to null and null out titleView. I am placing that right after the existing switchView cleanup. The "Bindings already cleared." guard at the top still protects a second call. The header comment says a single handler is installed on the switch, so I am updating it to say it sits on both views and that unbind clears the handlers.

One edge case is that setOnClickListener makes the TextView clickable. That is the point, and it stays clickable after unbind, just as the switch view does today. The holder's own layout and any background selector on the title are probably unaffected. Whether the title should show a pressed state still has to be checked against the row layout. Since toggleSwitch is static and receives the holder explicitly, it never reads this.target. That means it cannot hit the nulled field after unbind, and once unbind has run no listener is left to call it.

A test should bind a holder with savedProgress set and perform a click on tv_title. It should assert that iv_switch is selected, that switchListener received true and that progressListener received savedProgress. A second title click should give false and 0 with savedProgress unchanged. A mixed case, an icon click followed by a title click, should leave the switch back where it started. After unbind, both views should report no click listener, and a second unbind should still throw IllegalStateException.

@@ -1,8 +1,8 @@
 /*
  * Butter Knife binder for VHolder_eqParameter. It looks up the switch, seek bar and title in
- * source and assigns them to the holder's fields. It also installs a debounced click handler that
- * toggles the switch, notifies the listeners and animates the bar. unbind clears those references
- * and the handler, and only one unbind is allowed.
+ * source and assigns them to the holder's fields. It also installs one debounced click handler on
+ * both the switch and the title that toggles the switch, notifies the listeners and animates the
+ * bar. unbind clears those references and the handlers, and only one unbind is allowed.
  */
 package com.normedor.booster.music.equalizer.sound.speaker.ui.viewholder;
 
@@ -24,6 +24,7 @@
 public class VHolder_eqParameter_ViewBinding implements Unbinder {
     public VHolder_eqParameter target;
     public View switchView;
+    public View titleView;
 
     @UiThread
     public VHolder_eqParameter_ViewBinding(VHolder_eqParameter target, View source) {
@@ -37,33 +38,24 @@
         // The view is kept here so unbind can detach the click listener after the target's fields
         // are nulled.
         this.switchView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener instance serves both the switch and the title, so they share the same
+        // toggle and the same debounce.
+        DebouncingOnClickListener toggleListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                if (v.getId() == R.id.itemEQParameter_IV_switch) {
-                    // 设置状态
-                    target.iv_switch.setSelected(!target.iv_switch.isSelected());
-                    // The selection is flipped first, so every read below sees the new state. For
-                    // example, with savedProgress 60, turning the switch on sends true and 60,
-                    // while turning it off sends false and 0.
-                    int progress = target.iv_switch.isSelected() ? target.savedProgress : 0;
-                    // 响应回调
-                    if (target.switchListener != null) {
-                        target.switchListener.onValue(target.iv_switch.isSelected());
-                    }
-                    // Turning the switch off reports 0 but leaves savedProgress alone, so the next
-                    // switch-on restores the old value.
-                    if (target.progressListener != null) {
-                        target.progressListener.onValue(progress);
-                    }
-                    // 进度条适配
-                    target.animateProgress(progress);
-                    MobclickAgent.onEvent(target.context, "main_page", "eq_switch");
+                int id = v.getId();
+                if (id == R.id.itemEQParameter_IV_switch || id == R.id.itemEQParameter_TV_title) {
+                    toggleSwitch(target);
                 }
             }
-        });
+        };
+        view.setOnClickListener(toggleListener);
         target.lsb_parameter = Utils.findRequiredViewAsType(source, R.id.itemEQParameter_LSB_parameter, "field 'lsb_parameter'", LinearSeekBar.class);
-        target.tv_title = Utils.findRequiredViewAsType(source, R.id.itemEQParameter_TV_title, "field 'tv_title'", TextView.class);
+        view = Utils.findRequiredView(source, R.id.itemEQParameter_TV_title, "field 'tv_title' and method 'onClickView'");
+        target.tv_title = Utils.castView(view, R.id.itemEQParameter_TV_title, "field 'tv_title'", TextView.class);
+        // Tapping the title toggles the switch exactly as tapping the switch itself does.
+        this.titleView = view;
+        view.setOnClickListener(toggleListener);
     }
 
     @CallSuper
@@ -83,5 +75,30 @@
         // Without this the switch view would keep a listener that holds the cleared holder.
         this.switchView.setOnClickListener(null);
         this.switchView = null;
+        // The title carries the same listener and must be detached as well.
+        this.titleView.setOnClickListener(null);
+        this.titleView = null;
+    }
+
+    @UiThread
+    private static void toggleSwitch(VHolder_eqParameter target) {
+        // 设置状态
+        target.iv_switch.setSelected(!target.iv_switch.isSelected());
+        // The selection is flipped first, so every read below sees the new state. For
+        // example, with savedProgress 60, turning the switch on sends true and 60,
+        // while turning it off sends false and 0.
+        int progress = target.iv_switch.isSelected() ? target.savedProgress : 0;
+        // 响应回调
+        if (target.switchListener != null) {
+            target.switchListener.onValue(target.iv_switch.isSelected());
+        }
+        // Turning the switch off reports 0 but leaves savedProgress alone, so the next
+        // switch-on restores the old value.
+        if (target.progressListener != null) {
+            target.progressListener.onValue(progress);
+        }
+        // 进度条适配
+        target.animateProgress(progress);
+        MobclickAgent.onEvent(target.context, "main_page", "eq_switch");
     }
 }
